The overtime limits on the Maggiorazioni panel can contradict each other and nothing says so: a weekly limit higher than the monthly one is loaded and saved like any other. The panel should show a visible warning, in Italian, naming each limit that exceeds the one for the next longer period that is filled in. Empty or zero limits count as not set and are skipped. The warning should reflect the values after a contract detail is loaded and after a save, and take no room when there is nothing to report. Saving must stay possible regardless.

The panel holds four numbers that are related by nature: hours allowed per day, week, month and year. A limit for a short period that is larger than the limit for a longer one can never be fully used, so it is almost certainly a typing mistake. Today the save path takes what getBigDecimal returns from each field, hands it to the matching setter on the detail and calls myCommit(0). Between those setters and the commit there is no comparison of one limit with another, and the loading path simply puts the stored values into the fields.

Take a weekly limit of 48 and a monthly limit of 20. Under the present lines both are written to the detail and committed, and the user sees two plausible numbers in two boxes. With the change, the same save still writes and commits both, and then a red line under the fields reads "Il limite settimanale supera quello mensile". Loading a detail that already contains those values shows the same line, which matters because contradictory data may well be stored already.

I want a warning and not a refusal. Blocking the save would change what the panel accepts today, and a contract with an odd combination that someone entered on purpose would become impossible to store. This is also a debug panel, judging by its package, so being able to enter unusual values is probably part of its use. A message beside the fields gives the information without taking that freedom away, and unlike a dialog it also works on loading without interrupting anybody.

The comparison walks the limits from the shortest period to the longest and compares each one that is set with the last one before it that is set. Comparing only fixed neighbours would miss a case: with daily 10, weekly empty and monthly 8, neither the daily and weekly pair nor the weekly and monthly pair can be judged, yet the daily limit is plainly above the monthly one. Remembering the last filled limit catches it and gives "Il limite giornaliero supera quello mensile". Comparing every possible pair would be complete too, but it would pile up messages that come from a single wrong number.

Because the order is transitive, no message means that no filled limit exceeds any longer one. When several neighbouring pairs are wrong, each gets its own line, so at most three lines appear. With daily 10, weekly 5 and monthly 8 only the first pair is reported; if the user raises weekly to 10, the next save then reports weekly against monthly. I accept that second round, since the first message already points at a real contradiction.

Empty fields need a decision. I expect getBigDecimal to return either null or zero for an empty field, and I treat both as not set. For zero this is a judgement: a yearly limit of 0 next to a daily limit of 2 could be read as a contradiction, but it could equally mean that nobody configured a yearly limit, and a false alarm on half-filled contracts would teach people to ignore the message. Equal limits are fine as well, and compareTo rather than equals makes 8 and 8.00 count as equal.

I read the values from the fields and not from the detail. That gives one method that serves both moments: at the end of update, once the fields are filled or left empty, and right after the commit in save, when the fields hold what has just been stored. The call in update sits outside the condition on the detail, next to the list refresh that already runs for a null detail, so moving from a contradictory contract to no contract also removes the old message. It still has to be checked that getBigDecimal tolerates an empty field, though save probably relies on that already.

The warning does not follow the typing. It speaks about the values last loaded or saved, and while the user edits it may be briefly out of date. Following each keystroke would flag half-typed numbers, for example a monthly 1 on the way to 160, and reacting to loss of focus depends on when the formatted field takes over its text. Refreshing at load and save keeps the meaning simple.

For the display I use a plain JLabel in a third row of the configuration grid, spanning all four columns, with HTML text so that several messages can break across lines. It starts hidden, and GridBagLayout ignores invisible components, so without a contradiction the panel looks exactly as it does now. Its insets keep the same ten-pixel margin at the bottom, and the comment on the grid has to mention the new row. The constructor that PanelDebugContratto calls with itself is not affected.

A test should pin down the ordering and the gaps: 2, 12, 48 and 250 give no warning; 48 weekly over 20 monthly gives one; daily 10 over monthly 8 with weekly empty or zero gives one; equal values give none. It should also confirm that a contradictory set is still committed, and that updating with a null detail after a warning hides the label.

@@ -16,9 +16,12 @@
 import it.galrodor.swing.components.panels.MyPanelWithSave;
 import it.galrodor.swing.element.textfield.DecimalFormattedTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import javax.swing.JLabel;
 
 public class PanelMaggiorazioni extends MyPanelWithSave
 {
@@ -34,6 +37,7 @@
 	private DecimalFormattedTextField textFieldLimOreSett = null;
 	private DecimalFormattedTextField textFieldLimOreMens = null;
 	private DecimalFormattedTextField textFieldLimOreGiorn = null;
+	private JLabel labelAvvisoLimiti = null;
 	public PanelMaggiorazioni(PanelDebugContratto pParent)
 	{
 		this.panelParent = pParent;
@@ -76,7 +80,8 @@
 	 * A 2 by 4 grid of label and field pairs. Row 0 holds weekly at columns 0-1 and daily at
 	 * columns 2-3; row 1 holds monthly and yearly. Top-row insets are 10 above and 5 below, and
 	 * bottom-row insets are 5 above and 10 below. That gives a 10-pixel outer margin and a 5 + 5 =
-	 * 10 pixel gap between the rows.
+	 * 10 pixel gap between the rows. Row 2 holds the warning about contradictory limits, across
+	 * all four columns; while it is hidden it takes no space.
 	 */
 	private MyPanelBase getPanelConfig() {
 		if (panelConfig == null) {
@@ -135,6 +140,13 @@
 			gbc_textFieldLimOreAnn.gridx = 3;
 			gbc_textFieldLimOreAnn.gridy = 1;
 			panelConfig.add(getTextFieldLimOreAnn(), gbc_textFieldLimOreAnn);
+			GridBagConstraints gbc_labelAvvisoLimiti = new GridBagConstraints();
+			gbc_labelAvvisoLimiti.anchor = GridBagConstraints.WEST;
+			gbc_labelAvvisoLimiti.insets = new Insets(0, 10, 10, 10);
+			gbc_labelAvvisoLimiti.gridwidth = 4;
+			gbc_labelAvvisoLimiti.gridx = 0;
+			gbc_labelAvvisoLimiti.gridy = 2;
+			panelConfig.add(getLabelAvvisoLimiti(), gbc_labelAvvisoLimiti);
 		}
 		return panelConfig;
 	}
@@ -223,6 +235,55 @@
 		}
 		// Called even when dett is null so the list also clears.
 		getPanelListMaggiorazioni().update(dett);
+		updateAvvisoLimiti();
+	}
+
+	private JLabel getLabelAvvisoLimiti()
+	{
+		if( labelAvvisoLimiti == null)
+		{
+			labelAvvisoLimiti = new JLabel();
+			labelAvvisoLimiti.setForeground(Color.RED);
+			labelAvvisoLimiti.setVisible(false);
+		}
+		return labelAvvisoLimiti;
+	}
+
+	/**
+	 * Compares each limit that is set with the previous one that is set, from the shortest period
+	 * to the longest, and shows one line for each that exceeds the longer period's limit. This only
+	 * informs the user: contradictory limits can still be saved.
+	 */
+	private void updateAvvisoLimiti()
+	{
+		String[] periodi = { "giornaliero", "settimanale", "mensile", "annuale" };
+		BigDecimal[] limiti = {
+			getTextFieldLimOreGiorn().getBigDecimal(),
+			getTextFieldLimOreSett().getBigDecimal(),
+			getTextFieldLimOreMens().getBigDecimal(),
+			getTextFieldLimOreAnn().getBigDecimal()
+		};
+		StringBuilder avviso = new StringBuilder();
+		int precedente = -1;
+		for( int i = 0; i < limiti.length; i++)
+		{
+			// An empty or zero limit counts as not set.
+			if( limiti[i] == null || limiti[i].signum() == 0)
+			{
+				continue;
+			}
+			if( precedente >= 0 && limiti[precedente].compareTo(limiti[i]) > 0)
+			{
+				if( avviso.length() > 0)
+				{
+					avviso.append("<br>");
+				}
+				avviso.append("Il limite " + periodi[precedente] + " supera quello " + periodi[i]);
+			}
+			precedente = i;
+		}
+		getLabelAvvisoLimiti().setText("<html>" + avviso + "</html>");
+		getLabelAvvisoLimiti().setVisible(avviso.length() > 0);
 	}
 	
 	/**
@@ -242,6 +303,7 @@
 			dett.setStraordinarilimiteoresettimana( getTextFieldLimOreSett().getBigDecimal() );
 			dett.setStraordinarilimiteoregiorno( getTextFieldLimOreGiorn().getBigDecimal() );
 			CayennePoConnection.myCommit(0);
+			updateAvvisoLimiti();
 		}
 	}
 
